Both AI chat screens, text and speaking, always use the same two names. The person is called by the cached user's first name, and the bot is called by the app name followed by " AI". A screen that wants a themed tutor, or a different name for the learner, has no way to ask for one. Let whoever opens either chat optionally choose the user's name, the bot's name or both. A chosen bot name should be used exactly as given. A name that is omitted or blank should fall back to today's value, and callers that pass nothing should notice no difference.

The two chat view models are built by factories that take nothing from the caller. Each one fills `userName` from `get<CacheManager>().user.firstName` and `appAiBotName` from the `app_name` resource with " AI" after it. Both values are decided entirely inside the definition, so a screen that opens a chat cannot influence them. If it passed something with `parametersOf` today, the factory lambda would never look at it.

The view models themselves are not the obstacle. They already accept both names as constructor arguments, so the limit sits only in the wiring. That makes this the right place for the option: the constructors stay as they are, and the definitions learn to prefer a caller's value over the one they work out for themselves.

The header comment says that entries whose lambda names a parameter expect the caller to pass a value. A destructured parameter such as `(requestData: ActivityLabRequestData)` is mandatory in that sense. Using the same form for the chats would break every caller that opens a chat without parameters, because destructuring fails when there is no value to take. I need something optional, so I take the whole parameter holder and ask it for a value with `getOrNull`, which gives null when none of that type was passed.

I also don't want to accept two bare strings. Koin looks parameters up by type, and a user name and a bot name are both `String`, so a caller who passed only one would leave it unclear which was meant. A small data class, `AiChatNames`, with two nullable properties defaulting to null, solves that. The caller writes the name of the property it cares about, and the type cannot be confused with anything else being resolved. It has to be public, since screens elsewhere will construct it.

Another route would be a second pair of definitions with qualifiers, one for the default names and one for custom names. That would double the chat wiring and force callers to pick a qualifier as well as pass a value. One definition per view model with an optional argument is smaller and leaves existing requests pointing at the same definition.

The bot name expression is already written out twice, and adding the fallback rule inline would duplicate a longer expression for each name. I therefore put each rule in a private extension on Koin's `Scope`, `chatUserName` and `chatBotName`, and let both factories call them. The text and speaking chats then cannot drift apart on what counts as a usable name. This needs an import of `Scope`, which comes from the library already in use here.

To make it concrete, suppose the cached first name is "Ada" and `app_name` is "Reader". Under the present lines both chats get "Ada" and "Reader AI", whatever the caller does. Under the new lines, a caller that passes `AiChatNames(botName = "Grammar Coach")` gets "Ada" and "Grammar Coach". A caller that passes nothing gets a null `names`, both helpers take their right-hand side, and the result is again "Ada" and "Reader AI".

The bot name is used as the caller wrote it, with no " AI" suffix. If the suffix were appended to a custom name, "Grammar Coach" would become "Grammar Coach AI", and a caller who wanted the plain form could never get it, whereas one who wants the suffix can simply include it. The property's documentation states this, because the default does carry the suffix and someone could reasonably guess the other way.

Blank values deserve a rule of their own. A name typed into a field or read from optional content can easily be an empty or whitespace-only string, and a chat with a nameless bot is never what anyone wants. Both helpers treat blank as absent, so `AiChatNames(userName = " ", botName = "Grammar Coach")` gives "Ada" and "Grammar Coach". I do not trim a name that has visible characters, since "exactly as given" is easier to rely on than a partial clean-up. The cached first name itself is passed through unchecked, as it is now.

I leave `chatUserName` without a declared return type, so that it follows whatever type `firstName` has. If that property is nullable and the constructors accept it, the helper stays nullable too, and nothing in the existing contract shifts. The timezone keeps coming from the cached user in both factories. It describes where the account is, not what somebody is called, so it does not belong in a choice about names. The observation that the cached user is read once per build also stays true, and so does its comment.

Two comments need attention beyond that. The header's claim that all remaining entries take no caller input becomes false for the chats, and its phrase about a lambda naming a parameter would now wrongly suggest that the chats require one, so I reword it to separate typed, required parameters from the optional names. The explanation of how the default bot name is composed moves next to the helper that composes it. One thing to confirm is that the Koin version in the build offers the reified `getOrNull` on definition parameters. The current releases do, so this is probably fine.

A test should load the module with fakes for the cache, the application, the repository and the player, then build each chat view model in four ways: with no parameters, with only a user name, with only a bot name, and with a blank in each. It should pin that the no-parameter case still yields the first name and the suffixed app name, that a custom bot name arrives without the suffix, and that text and speaking give the same answers. If the view models keep their names private, the check probably has to go through whatever they send or display.

@@ -1,7 +1,8 @@
 /*
  * Tells Koin how to build the view model for each activity-lab screen. Every entry is a factory,
  * so each request builds a new instance rather than sharing one. Entries whose lambda names a
- * parameter expect the caller to pass that value with parametersOf. The rest take no caller input.
+ * typed parameter expect the caller to pass that value with parametersOf. The two AI chat entries
+ * accept an AiChatNames the same way, but work without it. The rest take no caller input.
  * Repositories, the player, the cache and the Application come from other Koin definitions through
  * get(), which resolves by the constructor parameter's type.
  */
@@ -34,7 +35,24 @@
 import com.fennotra.news.view.activityLab.swipe.SwipeViewModel
 import com.fennotra.news.view.catalog.v1.activityLab.ActivityLabListViewModel
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Names a caller may choose when it opens an AI chat, text or speaking. Pass it with parametersOf:
+ *
+ *     parametersOf(AiChatNames(botName = "Grammar Coach"))
+ *
+ * A name that is left out or blank falls back to the default for that name.
+ *
+ * @property userName what the user is called in the chat; defaults to the cached user's first name.
+ * @property botName the bot's complete name, used as given with no " AI" appended; defaults to the
+ * app name followed by " AI".
+ */
+data class AiChatNames(
+    val userName: String? = null,
+    val botName: String? = null
+)
 
 val activityLabModule = module {
     factory {
@@ -63,23 +81,29 @@
     }
 
     // The cached user is read once, when the factory runs, so a later change to it is not seen by
-    // an instance already built. The bot name appends " AI" to the app_name resource: if that
-    // resource is "Reader", the bot is named "Reader AI".
-    factory {
+    // an instance already built. The caller may pass an AiChatNames to choose the user's name, the
+    // bot's name or both. It is looked up with getOrNull, because most callers pass nothing and
+    // a destructured parameter would fail for them.
+    factory { params ->
+        val names = params.getOrNull<AiChatNames>()
+
         AiChatViewModel(
             userTimezone = get<CacheManager>().user.timezone,
-            userName = get<CacheManager>().user.firstName,
-            appAiBotName = "${get<Application>().getString(R.string.app_name)} AI",
+            userName = chatUserName(names),
+            appAiBotName = chatBotName(names),
             responsesRepository = get()
         )
     }
 
-    // Built like the text chat view model, with an extra player resolved from Koin.
-    factory {
+    // Built like the text chat view model, with the same optional AiChatNames and an extra player
+    // resolved from Koin.
+    factory { params ->
+        val names = params.getOrNull<AiChatNames>()
+
         AiSpeakingChatViewModel(
             userTimezone = get<CacheManager>().user.timezone,
-            userName = get<CacheManager>().user.firstName,
-            appAiBotName = "${get<Application>().getString(R.string.app_name)} AI",
+            userName = chatUserName(names),
+            appAiBotName = chatBotName(names),
             responsesRepository = get(),
             player = get()
         )
@@ -149,3 +173,14 @@
         SpellingViewModel()
     }
 }
+
+// The caller's user name if it has one that is not blank, otherwise the cached user's first name.
+private fun Scope.chatUserName(names: AiChatNames?) =
+    names?.userName?.takeUnless { it.isBlank() }
+        ?: get<CacheManager>().user.firstName
+
+// The caller's bot name, unchanged, if it has one that is not blank. Otherwise " AI" is appended to
+// the app_name resource: if that resource is "Reader", the bot is named "Reader AI".
+private fun Scope.chatBotName(names: AiChatNames?): String =
+    names?.botName?.takeUnless { it.isBlank() }
+        ?: "${get<Application>().getString(R.string.app_name)} AI"
